An Intent can be given a region id and a zone id, but only the zone can be read back by a dedicated call. Code that needs the region has to repeat the raw extra key. Nothing treats the two ids as a pair either: passing them on to another Intent is done id by id, which can leave a new region next to an old zone. I want to read the region back, hand both ids from one Intent to another as a unit without touching its other extras, and check whether two Intents name the same region and zone. Existing calls and stored extras must stay as they are.

The region and zone support is lopsided today. putRegionId writes a string under "regionId" and putZoneId writes zoneId?.value under "zoneId", and both return the receiver for chaining. On the reading side there is only getZoneId, which fetches the "zoneId" string and passes it to ZoneId.of. Anyone who wants the region has to call a general string reader with the literal "regionId", so a key that the writer should own is spelled out at the call site. A typing slip there would not fail to compile; it would simply look like a missing region.

The second gap is that the two ids probably belong together for most callers, yet the file only offers operations on one id at a time. Forwarding them from a received Intent to a new one takes two reads and two writes. If the target Intent already carries values and the caller forwards only the region, the old zone stays in place. Deciding whether a newly received Intent points to the same region and zone as the current one also has to be written by hand. All of this rests on the two keys, so I want it to live beside the writers that define them.

I start with the keys. Each becomes a private constant, and a small private list holds both for the operations that work on the pair. The literal values stay "regionId" and "zoneId", because other code may read or write those extras directly, and Intents that already carry them must still be understood. Keeping the constants private is enough: the new functions are not inline, so they can use them, and callers get functions instead of another way to touch the raw keys.

getRegionId is then the plain counterpart of putRegionId. It returns String? because putRegionId accepts null, so a required reader would reject something the writer allows. It uses ExtrasReader.getStringExtraOrNull, just as getZoneId does, so the two ids are read by the same route. After putRegionId("r1"), getRegionId gives "r1". Today the same value is only reachable by passing "regionId" to a general reader.

For handing the pair over, the obvious shortcut is to chain the existing functions: putRegionId with the source's region, then putZoneId with the source's getZoneId result. I decide against it because the zone would go through ZoneId.of and back to its value. I do not know from these lines what ZoneId.of does with a string it does not recognise; if it returns null, as its nullable use here suggests it may, the forwarded zone would be lost. Copying the stored string avoids the question altogether. Intent.putExtras is the other candidate, but it copies every extra of the source, which is far more than a caller wants here.

The case that needs care is an id the source does not have. Leaving the target's value alone would recreate the mismatch I want to prevent, so putRegionAndZoneFrom removes that extra from the target. Suppose the target holds "regionId" = "r0" and "zoneId" = "z0", and the source holds only "regionId" = "r1". With the present functions, calling putRegionId("r1") on the target leaves "r1" beside "z0". With putRegionAndZoneFrom the target ends up with "r1" and no "zoneId" at all. I test presence with hasExtra instead of checking for null, because putZoneId(null) does put an entry in the extras, and the copy should keep the difference between a null entry and no entry. Passing the same Intent as source and receiver is harmless, since each value is written over itself.

The comparison, hasSameRegionAndZoneAs, also works on the stored strings. Comparing ZoneId objects would depend on how that class defines equality, and two different unrecognised strings could look alike if both turned into null. Here I deliberately do not separate a missing extra from a null one, because neither names a region or zone. So two Intents with region "r1", one without a zone and the other after putZoneId(null), compare as equal, while "r1" with "z0" against "r1" with "z1" does not. This assumes that the nullable string reader returns null for a stored null, which its name implies but which still has to be checked in ExtrasReader.

The existing functions keep their signatures and results. getZoneId still sends null to ZoneId.of when the extra is missing, and the two writers still store the same values under the same keys. The comment at the top of the file speaks only of the writers and getZoneId for the two ids and names two chainable functions, so it has to be brought up to date with the region reader and the pair operations.

Tests should pin down the round trip through putRegionId and getRegionId, including null. For the handover they should check that both ids arrive, that an id absent from the source disappears from the target, that an unrelated extra on the target survives, and that a zone string unknown to ZoneId.of arrives unchanged. The comparison needs a case differing only in region, one differing only in zone, and the missing-against-null case. Reading "regionId" and "zoneId" by their literal names in at least one test protects the stored keys from an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Intent that read extras through ExtrasReader in required, nullable and
- * defaulted forms, plus writers for region and zone ids. putRegionId and putZoneId return the same
- * Intent so they can be chained. putZoneId stores the zone's string value under "zoneId", which
- * getZoneId reads and turns back into a ZoneId through ZoneId.of.
+ * defaulted forms, plus readers and writers for region and zone ids. putRegionId, putZoneId and
+ * putRegionAndZoneFrom return the same Intent so they can be chained. The region is stored as it is
+ * under "regionId". putZoneId stores the zone's string value under "zoneId", which getZoneId reads
+ * and turns back into a ZoneId through ZoneId.of. Both ids can also be copied and compared as a pair.
  */
 package app.ext
 
@@ -11,6 +12,12 @@
 import app.extras.ExtrasReader
 import com.telretec.triple.api.model.response.ZoneId
 import java.io.Serializable
+
+private const val EXTRA_REGION_ID = "regionId"
+private const val EXTRA_ZONE_ID = "zoneId"
+
+// The extras that are copied and compared as one unit.
+private val REGION_AND_ZONE_KEYS = listOf(EXTRA_REGION_ID, EXTRA_ZONE_ID)
 
 fun Intent.getBooleanOrNull(key: String): Boolean? {
     return ExtrasReader.getBooleanExtraOrNull(this, key)
@@ -69,20 +76,53 @@
     return ExtrasReader.getStringExtraOrNull(this, key)
 }
 
+/**
+ * Reads back what [putRegionId] stored. The result is null if no region was stored.
+ */
+fun Intent.getRegionId(): String? {
+    return ExtrasReader.getStringExtraOrNull(this, EXTRA_REGION_ID)
+}
+
 fun Intent.getZoneId(): ZoneId? {
-    // Uses the same "zoneId" key that putZoneId writes; a missing extra sends null into ZoneId.of.
-    val zoneId = ExtrasReader.getStringExtraOrNull(this, "zoneId")
+    // Uses the same key that putZoneId writes; a missing extra sends null into ZoneId.of.
+    val zoneId = ExtrasReader.getStringExtraOrNull(this, EXTRA_ZONE_ID)
     return ZoneId.of(zoneId)
 }
 
 fun Intent.putRegionId(regionId: String?): Intent {
-    putExtra("regionId", regionId)
+    putExtra(EXTRA_REGION_ID, regionId)
     // Returning the receiver lets calls like putRegionId(...).putZoneId(...) be chained.
     return this
 }
 
 fun Intent.putZoneId(zoneId: ZoneId?): Intent {
     // Only the string value is stored, so the extra can be read back as a plain string.
-    putExtra("zoneId", zoneId?.value)
+    putExtra(EXTRA_ZONE_ID, zoneId?.value)
     return this
 }
+
+/**
+ * Makes this Intent carry the same region and zone extras as [source]; all other extras stay.
+ * An extra that [source] lacks is removed here, so a new region is never left with an old zone.
+ */
+fun Intent.putRegionAndZoneFrom(source: Intent): Intent {
+    REGION_AND_ZONE_KEYS.forEach { key ->
+        if (source.hasExtra(key)) {
+            // Copied as the stored string, so the zone does not depend on what ZoneId.of accepts.
+            putExtra(key, source.getStringOrNull(key))
+        } else {
+            removeExtra(key)
+        }
+    }
+    return this
+}
+
+/**
+ * Tells whether both Intents name the same region and the same zone, comparing the stored strings.
+ * A missing extra equals one stored as null, because neither names a region or zone.
+ */
+fun Intent.hasSameRegionAndZoneAs(other: Intent): Boolean {
+    return REGION_AND_ZONE_KEYS.all { key ->
+        getStringOrNull(key) == other.getStringOrNull(key)
+    }
+}
